When a composite client passes a value or index request to its child clients, whatever the children return is thrown away and the caller always gets null. A caller therefore cannot tell a request that was answered from one that nobody answered, and cannot use the entries. Both collect calls should hand back everything the chosen children returned as one array, in the order the children were chosen, with entries kept as they are, repeats included. Null should remain the result only when no chosen child returned an array. Which children are asked, and in what order, must not change.

Both collect methods in this class have the same shape. They ask selectClients for the clients that suit the request, loop over that array, call the matching method on each client, and end with a bare return null. The call inside the loop is an expression statement, so the int[] that each child hands back is gone as soon as it arrives. The comment in collectValues says as much: callers get null no matter how many children answer.

That makes the signature misleading. collectValues and collectIndexes declare an int[] result, the children deliver one through the same interface, and the composite is the only step that loses it. Code that holds a composite gets null in every case, whether three children answered, one did, or the selection was empty. The cause is nothing deeper than the missing collection step, so the remedy belongs in these two methods and not in the children.

What I want is for the composite to answer as one client would: one array holding everything the chosen children returned. The natural order is the one selectClients already fixes, because the loop asks the clients in that order today. I keep that loop, store each return value in a list as it arrives, and join the list once every client has been asked.

Take a request for which selectClients picks two clients, the first returning {3, 7} and the second {12}. Under the present lines both calls are made, both arrays are dropped, and the caller receives null. Under the new lines the list holds the two arrays, the total length comes to 3, and the caller receives {3, 7, 12}. If the selection lists the same two clients the other way round, the result is {12, 3, 7}.

Null needs some care, because a child is allowed to return it. A composite used as a child of another composite does so today on every call, and will still do so when none of its own clients returns an array. A null answer therefore adds nothing and must not stop the join. If the first client returns null and the second returns {5}, the caller gets {5}, where today it gets null.

The remaining question is what to return when there is nothing to join. I considered always returning an array, empty if need be, which would spare callers a null check. But null is what every caller of a composite gets today, so whatever code handles it should keep working when there is truly no answer. So null stays for the case where no chosen client returned an array, and that includes an empty selection. An empty array means something else: at least one client did answer, and no entries came with it. For answers of {} and null, the result is an empty array.

I also thought about returning the first answer that is not null. It would be shorter, but it would still lose data as soon as two children answer, and that is precisely the case a fan-out exists for. Merging into a set or sorting the entries is the other tempting route. I leave both out, because this class has no knowledge of what the integers stand for. Two children returning the same number may mean the same thing or two different things, and silently folding them together would be a guess. A repeated entry therefore appears twice.

The same reasoning applies to a client that selectClients lists twice. Today it is asked twice, and I keep that, so its answer goes in twice as well. This deserves a sentence in the comment on selectClients, because the order and content of that array now shape the result and not just the calls. The author of a subclass should learn it there.

The joining itself is identical for values and indexes, so it goes into one private static helper that takes the list of answers. It passes over the list twice: first to add up the lengths and note whether any array was present, then to copy each array into place. Growing an array inside the loop would need less code in the callers, but it would copy the earlier entries again for each further client. Sizing once is just as easy to read and allocates a single result.

The helper always builds a new array, even when only one client answered. Passing that client's own array straight through would save a copy, but then the caller would sometimes hold an array belonging to the child and sometimes a fresh one, depending on how many clients happened to answer. If a child keeps its array for later use, a caller that sorts or overwrites the result could damage it. A consistent copy avoids having to think about that.

Failure behaviour stays as it is. If a client throws halfway through the loop, the exception leaves the collect method at once, later clients are not asked, and the caller gets no partial result. A null selection fails as well, as it does now: the loop over it throws a NullPointerException today, and with the new lines the same exception comes from reading the length to size the list. The comment already demands a non-null array, so I add no handling for it.

The visible difference is for code that calls a composite and has only ever seen null. Probably most of it ignores the result, since there was nothing to use. Still, any place that branches on null deserves a look before this goes out, because it will now take the other branch whenever a child answers. It also remains to be checked whether index values are read as positions within one child's data. If they are, the joined array does not say which child an entry came from, and such a caller would have to ask the child directly.

Several comments become false and have to move along with the behaviour. The opening comment of the source states that whatever a child returns is dropped and that both methods hand back null. The note inside the collectValues loop repeats it. The first gets rewritten and the second goes away, while the class comment gains the rule about order and null, so that a reader finds the contract without opening the helper. Each collect method gets a short comment of its own for the same reason.

Tests can use a small subclass whose selectClients returns fixed stub clients, and each case should run against both collect methods. The cases worth pinning are two arrays joined in selection order, a null answer beside a real one, all answers null, an empty selection, an empty array beside a null, and a number repeated across two clients. One more should check that changing the returned array leaves the stub's own array untouched, and that every chosen client is called exactly once with the msgID and req that were passed in.

@@ -1,9 +1,10 @@
 /*
  * A composite client with no connection of its own. It hands null to the wrapper base and forwards
- * each call, in list order, to the child clients that subclasses place in mClients. Whatever a
- * child returns is dropped, so both collect methods hand back null to the caller. Beyond the child
- * list, the only state held here is the name set through setName and the clock id passed to the
- * base.
+ * each call, in list order, to the child clients that subclasses place in mClients. The two collect
+ * methods go to the clients picked for the request instead, and join the arrays those clients
+ * return into one array for the caller. They hand back null only when no picked client returns an
+ * array. Beyond the child list, the only state held here is the name set through setName and the
+ * clock id passed to the base.
  */
 package com.valletro.dataManager;
 
@@ -17,6 +18,9 @@
 /**
  * Fans calls out to child clients. Lifecycle and setting calls reach every client in mClients;
  * collectValues and collectIndexes reach only the clients that selectClients picks for the request.
+ *
+ * The arrays that the picked clients return come back to the caller as one array, in the order the
+ * clients were picked. Null means that no picked client returned an array.
  */
 abstract class MDFCompositeClient extends MDFClientWrapper {
 
@@ -27,8 +31,12 @@
     protected final List<IMDFClient> mClients = new ArrayList<>();
 
     /**
-     * The collect methods iterate the returned array directly, so it must not be null. An empty
-     * array sends the request to no child.
+     * The collect methods iterate the returned array directly, so it must not be null. Its order is
+     * the order in which the clients are asked and in which their answers are joined. A client
+     * listed twice is asked twice, and its answers are both part of the result.
+     *
+     * An empty array sends the request to no child, and the caller of the collect method then gets
+     * null.
      */
     public abstract IMDFClient[] selectClients(Criteria req);
 
@@ -38,15 +46,54 @@
         super(null);
     }
 
+    /**
+     * Joins what the picked clients returned for one request into a single new array.
+     *
+     * The entries are copied as they are, in the order the clients were asked. Nothing is sorted,
+     * and an entry that two clients both return appears twice. A null answer adds nothing.
+     *
+     * @param answers one element per client asked, null where that client returned null
+     * @return the joined entries, or null when no client returned an array. An empty array means
+     *         that at least one client returned an array but there was no entry in any of them.
+     */
+    private static int[] joinAnswers(List<int[]> answers) {
+        int total = 0;
+        boolean answered = false;
+        for (int[] answer : answers) {
+            if (answer != null) {
+                answered = true;
+                total += answer.length;
+            }
+        }
+        if (!answered) {
+            // Kept apart from the empty array, so callers can tell that nobody answered.
+            return null;
+        }
+
+        // Always a fresh array, so callers never get hold of one that belongs to a child.
+        int[] joined = new int[total];
+        int pos = 0;
+        for (int[] answer : answers) {
+            if (answer != null) {
+                System.arraycopy(answer, 0, joined, pos, answer.length);
+                pos += answer.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Asks each picked client in turn and returns the values of all of them as one array, or null
+     * when none of them returned an array.
+     */
     @Override
     public int[] collectValues(short msgID, Criteria req) {
         IMDFClient[] clients = selectClients(req);
+        List<int[]> answers = new ArrayList<>(clients.length);
         for (IMDFClient c : clients) {
-            // The child's result is ignored, so callers get null no matter how many children
-            // answer.
-            c.collectValues(msgID, req);
-        }
-        return null;
+            answers.add(c.collectValues(msgID, req));
+        }
+        return joinAnswers(answers);
     }
 
     @Override
@@ -63,13 +110,18 @@
         }
     }
 
+    /**
+     * Asks each picked client in turn and returns the indexes of all of them as one array, or null
+     * when none of them returned an array. The array does not say which client an index came from.
+     */
     @Override
     public int[] collectIndexes(short msgID, Criteria req) {
         IMDFClient[] clients = selectClients(req);
+        List<int[]> answers = new ArrayList<>(clients.length);
         for (IMDFClient c : clients) {
-            c.collectIndexes(msgID, req);
-        }
-        return null;
+            answers.add(c.collectIndexes(msgID, req));
+        }
+        return joinAnswers(answers);
     }
 
     @Override
